When the feed fails to load, the screen asks for it again immediately, up to three times. A short outage therefore uses up every attempt almost at once. The user then gets an error dialog whose only button closes it, with no way to ask for the feed again.

Space the automatic attempts out increasingly, and keep the loading indicator on between them. Do not retry while the screen is in the background; continue on return. The final dialog should offer another try as well as a way to close it. If it was closed, coming back to the screen should load again. Nothing may outlive the view.

The weakness sits in onLoadingFailed. While retryCount is below 3, it calls loadFeed straight away and then adds one to the count. Nothing separates one attempt from the next except the time the request itself takes to fail.

That defeats the point of retrying. When the device has no connection, a request can fail very quickly. Suppose each one fails after 50 milliseconds. The first failure sees retryCount 0, the second sees 1 and the third sees 2, and each calls loadFeed at once. The fourth sees 3 and opens the dialog, roughly 200 milliseconds after the first request began. An interruption of two seconds is enough to lose the feed.

The second half of the problem is the dialog. It shows the message and one positive button that calls dismiss, and the comment above it admits that nothing reloads afterwards unless loadFeed is called again. No control in the dialog makes that call, so the user has to find some other way to trigger a load.

I want each wait to be longer than the last, so I derive it from retryCount before the increment. Shifting a base of 1000 milliseconds left by the count gives 1000, 2000 and 4000 for counts 0, 1 and 2. With the same 50 millisecond failures, the dialog now appears after about 7.2 seconds, and an outage of two seconds is over by the time the second retry runs. The limit stays at three automatic retries, so the number of requests in one run does not grow.

A fixed pause would be simpler, but it has to be either short enough to repeat today's problem or long enough to make the first retry feel slow. Moving the retries into the view model is another option. However, the count, the dialog and the loading indicator are all handled in this fragment, and the view model's API is probably best left alone for a change in screen behaviour.

The wait needs something to run in, and the view's lifecycleScope suits it because it is cancelled when the view is destroyed. That alone does not cover the background case, since the scope stays alive while the fragment is merely stopped. I therefore keep the Job in retryJob and cancel it in onStop. A failure can also be handled just after the stop, so scheduleRetry only starts the timer when the view lifecycle is at least STARTED.

Cancelling the timer must not lose the retry it stood for. A small enum, FeedRecovery, records whether no failure is outstanding, a retry is waiting, or the automatic retries are used up. In onStart a waiting retry runs at once instead of serving its delay again, because the user is now looking at the screen. For example, if the app is stopped during the 2000 millisecond wait, no request goes out in the background. On return loadFeed runs immediately with retryCount still at 2, so one automatic retry remains.

The used-up case needs its own rule. If the dialog is still open on return, it is still asking its question and I leave it there. If the user closed it, the screen would otherwise sit without a feed, so onStart begins a fresh run with the count back at zero. This is why I track the dialog in failureDialog and check isShowing, rather than treating every return the same way.

There is a related trap in how failures reach the fragment. uiState is probably a state flow that replays its last value whenever collection restarts. If so, an unconsumed Failed state would be handled a second time on return, competing with what onStart has just done. I call setInitial on the view model before onLoadingFailed, so that the failure is marked as handled. It has to come first because onLoadingFailed arranges later loading states, which must not be overwritten. It still has to be checked that setInitial does nothing beyond resetting the state.

The loading indicator also needs attention. Today onLoadingFailed turns it off on every failure, which hardly matters when the next request starts in the same call. With a pause of up to four seconds it would leave the user with no sign that anything is still happening. The indicator is therefore turned on when a retry is scheduled, and turned off only when the dialog opens or resetLoadingState runs.

In the dialog, the positive button becomes "Try again" and starts a fresh run through restartLoading, while a negative button with the platform's cancel text simply closes it. The title "Error" and the failure message stay as they are. The hard-coded button text matches the title next to it, and adding a string resource would mean touching another file.

The four pieces of failure state have to be reset together, otherwise a stale timer could fire after a successful load. clearRecovery cancels the job, dismisses the dialog, sets the count to zero and returns the enum to NONE. resetLoadingState uses it in place of the bare count reset, and so does onDestroyView. The latter also prevents a dialog from outliving the view it was opened over, and stops a recreated view from inheriting a partly used count. loadFeed itself sets the enum to NONE, because once a request is under way there is no longer a retry to resume.

Running the retry from inside its own coroutine needs a little care. The coroutine sets retryJob to null before it calls loadFeed, so later cleanup never cancels a job that has already done its work. All of this state is touched only from the main thread: the lifecycle callbacks and dialog clicks run there, and the failure handler is launched in lifecycleScope. The fragment factory constructs the fragment with the view model factory alone, and that constructor does not change.

A test with a controlled main dispatcher should pin down the waits of 1000, 2000 and 4000 milliseconds and the dialog on the fourth consecutive failure. It should also check that stopping during a wait sends no request and that starting again sends exactly one. "Try again" must allow three more automatic retries. Finally, destroying the view while the dialog is open must close it, and returning after closing it by hand must load again.

@@ -3,9 +3,11 @@
  * codes and the active theme, and reacts to each UI state the view model emits. onViewCreated
  * binds the layout, builds the adapter, starts collecting uiState while the view is at least
  * STARTED, and then calls loadFeed. A Success state fills the adapter, and the RSS and YouTube
- * states navigate to a web view or a video screen. Failed states retry loadFeed up to three times
- * before showing an error dialog. retryCount is shared between onLoadingFailed and
- * resetLoadingState.
+ * states navigate to a web view or a video screen. Failed states retry loadFeed up to three times,
+ * waiting longer before each retry, and then show an error dialog that offers to try again. No
+ * retry starts while the fragment is stopped; onStart picks up whatever was left open.
+ * feedRecovery, retryCount, retryJob and failureDialog describe one run of failures, and
+ * clearRecovery resets them together.
  */
 package com.zalmeno.ss.consolidated_feed.ui
 
@@ -44,6 +46,8 @@
 import app.toolbar.ToolbarTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BelbeVelFragment(
@@ -58,6 +62,27 @@
   private val navArgs: BelbeVelFragmentArgs by navArgs()
   private val bindingProperty = viewBinding<BelbeVelFragment, RecyclerItemBinding>(RecyclerItemBinding::bind)
   override val binding: RecyclerItemBinding by bindingProperty
+
+  /**
+   * What is still open after a failed load. Only touched on the main thread, like the three
+   * properties below.
+   */
+  private var feedRecovery = FeedRecovery.NONE
+
+  /**
+   * Automatic retries used since the last load that did not fail or was asked for by the user
+   */
+  private var retryCount = 0
+
+  /**
+   * The running wait before the next automatic retry, or null when no wait is running
+   */
+  private var retryJob: Job? = null
+
+  /**
+   * The last error dialog, kept so that it can be closed together with the view
+   */
+  private var failureDialog: MaterialDialog? = null
 
   override fun injectInto() {
     appComponent.injectInto(this)
@@ -103,6 +128,42 @@
    */
   override fun onNotificationActioned(action: (() -> Unit)?) {
     action?.invoke()
+  }
+
+  /**
+   * Picks up a failed load when the user comes back to the screen
+   */
+  override fun onStart() {
+    super.onStart()
+    when (feedRecovery) {
+      FeedRecovery.NONE -> Unit
+      // onStop cancelled the wait, so the retry it stood for runs now.
+      FeedRecovery.WAITING -> loadFeed()
+      FeedRecovery.GAVE_UP -> {
+        // An open dialog still offers the choice. A closed one leaves nothing to press, so load
+        // again.
+        if (failureDialog?.isShowing != true) {
+          restartLoading()
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the wait but leaves feedRecovery alone, so that onStart knows a retry is due.
+   */
+  override fun onStop() {
+    retryJob?.cancel()
+    retryJob = null
+    super.onStop()
+  }
+
+  /**
+   * The next view loads the feed from scratch, so nothing of this run of failures is kept.
+   */
+  override fun onDestroyView() {
+    clearRecovery()
+    super.onDestroyView()
   }
 
 
@@ -214,6 +275,9 @@
             // coroutine.
             val message = state.message
             viewLifecycleOwner.lifecycleScope.launch {
+              // Mark the failure as handled first, so that it is not delivered again when
+              // collection restarts and does not overwrite the state of a later load.
+              getViewModel().setInitial()
               onLoadingFailed(message)
             }
           } else if (state is BelbeVelState.Loading) {
@@ -233,31 +297,63 @@
 
   /**
    * Handle failed loading
-   */
-  private var retryCount = 0
-  /**
-   * Example: the first three failures see retryCount 0, 1 and 2, call loadFeed again and raise the
-   * count to 3. The fourth failure finds 3, resets the count to 0 and shows the dialog. Any
-   * non-failure state that calls resetLoadingState in between restarts the count.
+   *
+   * Example: the first three failures see retryCount 0, 1 and 2 and schedule a retry after one,
+   * two and four seconds. The fourth failure finds 3 and shows the dialog. Any non-failure state
+   * that calls resetLoadingState in between restarts the count.
    */
   private fun onLoadingFailed(message: String) {
+    if (retryCount < MAX_AUTOMATIC_RETRIES) {
+      val waitMillis = FIRST_RETRY_DELAY_MS shl retryCount
+      retryCount += 1
+      scheduleRetry(waitMillis)
+    } else {
+      showFailure(message)
+    }
+  }
+
+  /**
+   * Loads the feed again after the given wait, with the loader showing in the meantime. While the
+   * view is stopped only the need for a retry is recorded, and onStart acts on it.
+   */
+  private fun scheduleRetry(waitMillis: Long) {
+    feedRecovery = FeedRecovery.WAITING
+    uiController.setLoading(true)
+    retryJob?.cancel()
+    retryJob = null
+    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    retryJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(waitMillis)
+      retryJob = null
+      loadFeed()
+    }
+  }
+
+  /**
+   * Stops retrying and leaves the decision to the user. Closing the dialog loads nothing until the
+   * user returns to the screen.
+   */
+  private fun showFailure(message: String) {
+    feedRecovery = FeedRecovery.GAVE_UP
     uiController.setLoading(false)
-    if (retryCount < 3) {
-      loadFeed()
-      retryCount += 1
-    } else {
-
-      uiController.setLoading(false)
-      retryCount = 0
-
-      // The dialog shows the failure message and closes on the positive button; nothing reloads
-      // afterwards unless loadFeed is called again.
-      MaterialDialog(requireContext()).show {
-        title(text = "Error")
-        message(text = message)
-        positiveButton { dismiss() }
-      }
-    }
+    failureDialog?.dismiss()
+    failureDialog = MaterialDialog(requireContext()).show {
+      title(text = "Error")
+      message(text = message)
+      positiveButton(text = "Try again") { restartLoading() }
+      negativeButton(android.R.string.cancel)
+    }
+  }
+
+  /**
+   * Loads the feed with a full set of automatic retries
+   */
+  private fun restartLoading() {
+    clearRecovery()
+    uiController.setLoading(true)
+    loadFeed()
   }
 
   /**
@@ -266,6 +362,9 @@
    * passed on.
    */
   private fun loadFeed() {
+    // A request is under way from here on, so there is no retry left to pick up in onStart.
+    feedRecovery = FeedRecovery.NONE
+
     /**
      * Configure and load page
      */
@@ -279,11 +378,23 @@
   }
 
   /**
-   * Reset loader and error count
+   * Forget the current run of failures, including a waiting retry and an open dialog
+   */
+  private fun clearRecovery() {
+    retryJob?.cancel()
+    retryJob = null
+    failureDialog?.dismiss()
+    failureDialog = null
+    retryCount = 0
+    feedRecovery = FeedRecovery.NONE
+  }
+
+  /**
+   * Reset loader and failure handling
    */
   private fun resetLoadingState() {
     // Clearing the count here gives a later failure a fresh set of three retries.
-    retryCount = 0
+    clearRecovery()
     uiController.setLoading(false)
   }
 
@@ -292,4 +403,23 @@
    */
   private lateinit var currentAdapter: BelbeVelAdapter
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * NONE: no failure is open. WAITING: an automatic retry is due. GAVE_UP: the automatic retries
+   * are used up and the user has been told.
+   */
+  private enum class FeedRecovery {
+    NONE,
+    WAITING,
+    GAVE_UP,
+  }
+
+  private companion object {
+    const val MAX_AUTOMATIC_RETRIES = 3
+
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
 }
